Client start-up is not safe when it happens on more than one thread. The constructor makes the instance visible as its very first step. So another thread can find the client "initialized" while the version, tablet flags and screen size still hold their defaults. Two threads calling init at the same moment can also each build a client. Each build wraps the process-wide crash handler again, so every crash gets logged more than once. Start-up should build exactly one client per process, and that client should become visible only once its setup is complete.

Today the constructor assigns `instance = this` on its second line, before it does any real work. Everything the rest of the program reads comes after that line: versionName, packageName, versionCode, isTablet, isXlarge, uiModeSingle, uiModeDual, the wallpaper settings, screenHeight and screenWidth. So from the first moment, isInitialized() returns true and getInstance() returns the object. A thread that checks isInitialized() during that window gets a client whose static fields still hold their declared defaults.

That window is real because init is reached from several places. UploadFiles and NuboInstanceIDListenerService both call ClientApp.init with the application context. NuboInstanceIDListenerService and NCMBroadcastReceiver first test isInitialized(). A token-refresh service callback probably runs on a worker thread, not on the main thread. It can therefore overlap with an activity or receiver starting the client on the main thread.

A concrete case shows the damage. Say one thread is still inside the package lookup when another thread passes an isInitialized() check and builds tracking data. Track formats `ClientApp.screenWidth + "x" + ClientApp.screenHeight`. Both fields are declared without an initializer, so that thread reports "0x0" as the device resolution. In the same way, a layout decision that reads isXlarge or isTablet in that window sees false on a tablet.

The second problem is in init itself. It is a plain check-then-act: `if (instance == null) { instance = new ClientApp(context); }`, with no lock. Two threads can both see null and both construct. Each construction overwrites instance, rereads everything and runs ConnectionState.init again. Each one also wraps whatever default uncaught-exception handler it finds. The second wrapper finds the first wrapper as its previousHandler. A crash on an unhandled thread then goes through handleUncaughtException twice and writes two "handleUncaughtException" log entries before the system handler ends the process. State is also lost. If one thread already called getInstance() on the first object, for example to set notificationType through handleNotificationIntent, later readers of instance get the second object, which never saw that value.

I want three guarantees. init builds at most one client per process. The instance becomes visible only after the constructor has finished its own setup. The default handler is wrapped at most once, however many ClientApp objects get built.

For the first guarantee, I make init `static synchronized`. It is cheap, since init runs a handful of times per process. It also fits the existing shape: the null check stays where it is, and a second concurrent caller now waits and then finds instance set. I considered a double-checked pattern that takes the lock only when instance is null. That buys nothing here: init is not on a hot path, and getInstance already reads the field without locking.

For visibility, I declare instance `volatile`. The constructor writes all the static fields before it publishes instance. A volatile write followed by a volatile read gives a happens-before edge. So a thread that reads a non-null instance through getInstance or isInitialized also sees versionName, isTablet, the screen size and the rest as the constructor left them. Without volatile, a non-synchronized reader on another thread could in principle see the reference but stale field values. That is the very symptom I am fixing.

The publishing line moves from the top of the constructor to just before ConnectionState.init(). I keep it before that call on purpose. ConnectionState.init probably reaches back through getInstance or getAppContext, and NuboParams already calls ClientApp.getAppContext() for a settings lookup. Publishing after it could turn into a null pointer during start-up. Everything else in the constructor works from the Context parameter or from system services, so it does not need instance.

The exception is Log.init. It is called today as `Log.init(this.getAppContext())`, and the comment above it says this only works because instance was assigned at the top. Once instance is published later, that call would hit a null instance. I pass the constructor's context directly. It is the same object getAppContext would have returned, because getAppContext is just `instance.context` and instance was `this`. Logging gets exactly the same Context as before.

For the crash handler, I add a private static flag, guarded by ClientApp.class, and set it the first time the handler is wrapped. Later constructions skip the wrapping. I use the class lock rather than relying on init's lock because the constructor is public. A direct `new ClientApp(context)` does not go through init, and it should still not chain another wrapper. Under this scheme the installed wrapper keeps calling handleUncaughtException on the first ClientApp built. That method only logs, so which instance does the logging makes no difference. A second construction also still replaces instance, as it does today, so direct construction keeps its current meaning for instance.

Several comments become false and need mending. The javadoc on instance says it is set by the constructor "so it is non-null once any ClientApp has been built"; it now describes publication after setup and the volatile read. The constructor javadoc says each call "wraps the default exception handler once more", which stops being true. The Log.init comment and the "Runs last" comment before ConnectionState.init both change. The isInitialized javadoc should say that true now means setup is complete. The getAppContext note about what must have run first should refer to publication, not merely to the constructor having started.

Walking through the edge cases, a call to getAppContext from code that the constructor itself runs before publication would now fail. The only such call in the constructor was Log.init, which now takes the context directly. Reentrant calls to init from inside ConnectionState.init, if any exist, do not deadlock. The lock is on ClientApp.class and Java monitors are reentrant, and such a call finds instance already set and returns. The "second call has no effect, first Context stays in use" rule of init is unchanged.

Two examples, before and after. Today, a worker thread and the main thread both call init at once: two objects are built, the handler is wrapped twice, and a crash is logged twice. After the change, one thread builds while the other blocks, and there is one object and one wrapper. Today, an isInitialized() check from another thread partway through construction returns true while screenWidth is 0. After the change, it returns false until the constructor reaches its publishing step, by which point screenWidth holds the display width.

A test should start two threads that call init with the same context behind a latch. It should assert that getInstance returns one object and that the default uncaught-exception handler changed exactly once. It should check that isInitialized stays false until the static fields are set; a stubbed display is a good way to observe that. It should also check that constructing a second ClientApp directly leaves the default handler identity unchanged.

@@ -53,10 +53,14 @@
 	private static final String LOG_TAG = "nubo.ClientApp";
 
 	/**
-	 * Set by the constructor, so it is non-null once any ClientApp has been built; getInstance
-	 * throws while it is still null.
-	 */
-	public static ClientApp instance;
+	 * Set by the constructor once its own setup is done (just before ConnectionState.init), so a
+	 * non-null value never refers to a half-built ClientApp; getInstance throws while it is still
+	 * null. Volatile so that a thread other than the one that ran init sees the finished instance
+	 * together with the static fields the constructor filled in before publishing it.
+	 */
+	public static volatile ClientApp instance;
+	// Set once the default uncaught-exception handler has been wrapped; guarded by ClientApp.class
+	private static boolean uncaughtHandlerInstalled;
 	//Package version name
 	public static String versionName = "1";
 	/**
@@ -102,27 +106,34 @@
 	public Map<Class<?>, Class<?>> customActivities;
 
 	/**
-	 * Each call replaces instance and the static fields and wraps the default exception handler
-	 * once more; init avoids this by constructing only when instance is null.
+	 * Each call replaces the static fields and, once its own setup is done, instance; the default
+	 * exception handler is wrapped only by the first ClientApp built in the process. init
+	 * constructs only when instance is null, and is synchronized so that concurrent first calls
+	 * build a single ClientApp.
 	 */
 	public ClientApp(Context context) {
-		//Note singleton instance
 		this.context = context;
-		instance = this;
-		// Wraps the default handler for the whole process. Uncaught exceptions on threads without
-		// their own handler are logged by handleUncaughtException, then passed on to the handler
-		// that was there before (the system's, which ends the process).
-		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				handleUncaughtException(e);
-				// If no handler was installed earlier, the exception is only logged.
-				if (previousHandler != null) {
-					previousHandler.uncaughtException(t, e);
-				}
+		// Wraps the default handler for the whole process, but only once: a later ClientApp would
+		// otherwise chain another wrapper and every crash would be logged once per instance.
+		// Uncaught exceptions on threads without their own handler are logged by
+		// handleUncaughtException, then passed on to the handler that was there before (the
+		// system's, which ends the process).
+		synchronized (ClientApp.class) {
+			if (!uncaughtHandlerInstalled) {
+				uncaughtHandlerInstalled = true;
+				final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+				Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread t, Throwable e) {
+						handleUncaughtException(e);
+						// If no handler was installed earlier, the exception is only logged.
+						if (previousHandler != null) {
+							previousHandler.uncaughtException(t, e);
+						}
+					}
+				});
 			}
-		});
+		}
 
 		try {
 			// Flags 0 asks for no extra package data; only the version name, package name and
@@ -154,9 +165,9 @@
 			}
 		}
 
-		// getAppContext reads instance, so this call works only because instance was assigned at
-		// the top of the constructor.
-		Log.init(this.getAppContext());
+		// instance is not published yet at this point, so the Context is passed directly rather
+		// than read back through getAppContext.
+		Log.init(context);
 		Log.i(LOG_TAG, "Starting Nubo client version: " + versionName + " (" + versionCode + ")");
 		Log.i(LOG_TAG, "Device: " + Build.MANUFACTURER +", " + Build.MODEL);
 		Log.i(LOG_TAG, "Android version: " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT);
@@ -177,7 +188,12 @@
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
 
-		// Runs last, after logging and the static fields above have been set.
+		//Note singleton instance. Published only now, after logging and the static fields above
+		// have been set, so no other thread can observe a half-built ClientApp. It still comes
+		// before ConnectionState.init, which may reach back through getInstance or getAppContext.
+		instance = this;
+
+		// Runs last, after logging, the static fields above and instance have been set.
 		ConnectionState.init();
 	}
 
@@ -233,8 +249,10 @@
 		return current;
 	}
 
-	public static void init(Context context) {
-		// A second call has no effect, and the first Context stays in use.
+	public static synchronized void init(Context context) {
+		// A second call has no effect, and the first Context stays in use. Synchronized so that
+		// two threads calling init at the same time build one ClientApp, not two; the second
+		// waits here and then finds instance already set.
 		if (instance == null) {
 			instance = new ClientApp(context);
 		}
@@ -282,13 +300,16 @@
 
 	/**
 	 * Lets callers test for setup before calling getInstance, which throws when instance is null.
+	 * Returns true only once the constructor has finished setting the static fields and published
+	 * instance.
 	 */
 	public static boolean isInitialized() {
 		return instance != null;
 	}
 
 	public static Context getAppContext() {
-		// Reads instance with no null check, so init or the constructor must have run first.
+		// Reads instance with no null check, so init or the constructor must have got as far as
+		// publishing instance first.
 		return instance.context;
 	}
 
